The grid screen loads its items in two places: once when it is created and again on every update. Both split the key string, fall back to the whole string as one key, fetch each key's list and tag every item with its key, but they are written differently. Any fix to how keys are loaded must currently be made twice and could drift. There should be one shared loading path, with no change in behaviour.

Today `onCreate` and `onUpdateActivity` each build the merged item list themselves. Both call `DataHelper.getKeys` and, when it returns null, wrap the whole string in a one-element array. Both then call `DataManager.getListItems` per key, skip a null result, call `setTag(key)` on each item and append the items to `allItems`. The `onCreate` version walks the keys with an index loop inside an `if (spKeys != null)` check. That check can never fail, because the null case was replaced two statements earlier. The `onUpdateActivity` version uses an enhanced for loop without the check, and it calls `getKeys()` twice. The two copies do the same work, but they look different enough that a reader has to compare them line by line to be sure. Any later change, such as a different fallback or different tagging, has to be made in both.

I will pull the load into one private method that takes the key string and returns the merged, tagged list. `onCreate` passes the string it got from `getIntentKeys()`, and `onUpdateActivity` passes `getKeys()`. Each caller then hands the result to `checkAndShowDependBar` exactly as it does now. I keep the depend-bar filtering out of the helper. The two callers use its output differently: one fills a new adapter with `addAll`, the other calls `mAdapter.replace`. The filtering also touches the view, which a plain loading routine should not do. I use the enhanced-for shape from `onUpdateActivity` and drop the dead null check. The comment explaining the tag moves along with the `setTag` call, and I add a short doc comment on the helper describing the fallback.

Behaviour must not change. Items keep their order: keys in split order, and items in list order within each key. Keys whose list is null still contribute nothing. Every item is still tagged with the single key it came from, not the full string. `onUpdateActivity` now reads `getKeys()` once instead of twice. Since `setKeys` stores the string and `getKeys` hands it back, that is probably a plain getter, so reading it once gives the same value. The file-header comment says `onUpdateActivity` repeats the same load, which stays true. The class name that other code uses as a target is untouched.

Here are two examples. Suppose the key string is "x" and `getKeys` returns null. Both today's code and the new code fetch the list for "x", tag its items "x", and get the same list. Now suppose the string splits into "a" and "b", "a" yields two items and "b" yields null. Both versions return the two items of "a", tagged "a", and then the depend filter runs on them. A test should pin down the fallback to a single key, the tag values per key, the preserved order, and that a null list for one key does not stop the others. It should also check that creation and update produce the same list for the same keys.

The callers' remaining lines do not change: `checkAndShowDependBar`, adapter setup, the click listener and `calcGridViewInfos` in `onCreate`, and `replace` in `onUpdateActivity`.

@@ -41,25 +41,7 @@
 		String keys = getIntentKeys();
 		setKeys(keys);
 
-		String[] spKeys = DataHelper.getKeys(keys);
-		if (spKeys == null) {
-			spKeys = new String[] { keys };
-		}
-		
-		ArrayList<ItemBase> allItems = new ArrayList<ItemBase>();
-		if (spKeys != null) {
-			for (int cc = 0; cc < spKeys.length; cc++) {
-				ArrayList<ItemBase> items = DataManager.getListItems(spKeys[cc]);
-				if (items != null) {
-					for (ItemBase item : items) {
-						// Each item records which key it came from, so items merged from several
-						// keys stay distinguishable.
-						item.setTag(spKeys[cc]);
-					}
-					allItems.addAll(items);
-				}
-			}
-		}
+		ArrayList<ItemBase> allItems = loadAllItems(keys);
 
 		getWindowManager().getDefaultDisplay(); 
 		
@@ -150,21 +132,32 @@
 	 * The mask is not read; every call reloads all keys and replaces the whole list.
 	 */
 	public void onUpdateActivity(int mask) {
-		String[] spKeys = DataHelper.getKeys(getKeys());
+		ArrayList<ItemBase> allItems = loadAllItems(getKeys());
+		ArrayList<ItemBase> items = checkAndShowDependBar(allItems);
+		mAdapter.replace(items);
+	}
+
+	/**
+	 * Splits the key string with DataHelper.getKeys, falling back to the whole string as a single
+	 * key, and merges the list items of every key in order, each tagged with its key.
+	 */
+	private ArrayList<ItemBase> loadAllItems(String keys) {
+		String[] spKeys = DataHelper.getKeys(keys);
 		if (spKeys == null) {
-			spKeys = new String[] { getKeys() };
+			spKeys = new String[] { keys };
 		}
 		ArrayList<ItemBase> allItems = new ArrayList<ItemBase>();
 		for (String key : spKeys) {
 			ArrayList<ItemBase> keyItems = DataManager.getListItems(key);
 			if (keyItems != null) {
 				for (ItemBase item : keyItems) {
+					// Each item records which key it came from, so items merged from several
+					// keys stay distinguishable.
 					item.setTag(key);
 				}
 				allItems.addAll(keyItems);
 			}
 		}
-		ArrayList<ItemBase> items = checkAndShowDependBar(allItems);
-		mAdapter.replace(items);
+		return allItems;
 	}
 }
